An axe crack snapshot can't move its own lifetime forward. Every tick, code has to rebuild it by hand, subtract the elapsed time, and decide when to switch it off. That makes it easy to leave negative lifetimes or effects that stay active forever. I want the snapshot to advance itself consistently.

The class is an immutable value. Any change to the effect, including the per-tick drop of `remainingMs`, means calling the six-argument constructor again with every field repeated. The constructor stores values as given and does no clamping, so the rules live wherever the effect is rebuilt. Those rules are how much time passes, whether the remaining time may go below zero, and when `active` becomes false. The game tick loop probably builds a fresh `AxeCrackEffect` each frame. The status screen computes elapsed time from `remainingMs`, so a negative value would push that computation past its intended range.

I want a single method on the snapshot that returns the state `deltaMs` later. It lowers `remainingMs`, stops at zero, and turns `active` off once the time runs out. Alpha, center and seed carry over unchanged, because fading and placement belong to the drawer and the caller. I leave the constructor as it is: the comment promises it keeps values exactly as passed, and callers may depend on that. Adding clamping there would change what every existing construction produces.

For edge cases, an inactive snapshot or a delta of zero or less returns `this`, since nothing should change. To detect expiry I compare `deltaMs >= remainingMs` rather than subtracting first. Subtracting a large delta from an already negative `remainingMs` could wrap around to a positive value and make the effect live again. An active snapshot whose `remainingMs` is already zero or negative expires on the next positive delta and comes back with `remainingMs` equal to 0. Because equals covers every field, tests can compare the results directly.

Here are two examples. An active effect with `remainingMs` 5000 advanced by 16 becomes an active snapshot with `remainingMs` 4984 and every other field the same. Today the caller has to build that by hand. An active effect with `remainingMs` 10 advanced by 16 becomes inactive with `remainingMs` 0. A manual rebuild with plain subtraction would give -6 and leave `active` true. Tests should cover both cases, plus a negative delta and an inactive input, each of which should return the same instance.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one axe crack effect: an on/off flag, an opacity, a center point, a random
  * seed and a remaining lifetime in milliseconds. Changing any value means building a new instance,
  * and because equals and hashCode cover every field, two snapshots with identical numbers are
- * interchangeable.
+ * interchangeable. advancedBy steps the remaining lifetime forward and switches the effect off
+ * once it runs out.
  */
 package app.game;
 
@@ -37,6 +38,19 @@
         this.centerY = centerY;
         this.seed = seed;
         this.remainingMs = remainingMs;
+    }
+
+    /**
+     * Returns this snapshot as it looks {@code deltaMs} milliseconds later: remainingMs drops by
+     * deltaMs but never below zero, and active turns false once no time remains. Alpha, center and
+     * seed are carried over unchanged. An inactive effect or a delta of zero or less returns this.
+     */
+    public AxeCrackEffect advancedBy(long deltaMs) {
+        if (!active || deltaMs <= 0L) return this;
+        if (deltaMs >= remainingMs) {
+            return new AxeCrackEffect(false, alpha, centerX, centerY, seed, 0L);
+        }
+        return new AxeCrackEffect(true, alpha, centerX, centerY, seed, remainingMs - deltaMs);
     }
 
     @Override
